The latest-transaction details are held as fourteen separate global fields, lastTrnNo through lastDate, and the only way to reset them is for each caller to null every one by hand. When a new transaction only fills in some of them, values from the previous transaction stay behind and can be shown as if they belonged to the new one. Code that starts a transaction should be able to reset that whole group in one step. It should also be able to ask whether a transaction number is currently held, without repeating its own null and empty checks.

The holder today is a bag of public static fields and, by its own header comment, has no methods at all. Among them is a block of fourteen String fields, lastTrnNo, lastStatus, lastServiceId, lastServiceType, lastAmount, lastCustomerNo, lastOperator, lastSubId, lastCircle, lastRemark, lastCategory, lastError, lastMessage and lastDate, which together describe the most recent transaction. None of them has an initializer, so they start as null and keep whatever value was last assigned for as long as the process runs.

The weakness is that these fields are a group in meaning but not in code. Nothing ties them together, so resetting them means fourteen separate assignments at every call site that wants a clean slate. If a caller forgets one, or a later reply simply does not carry a value for, say, lastRemark or lastError, that field keeps the text from the previous transaction. A screen that reads the group back then mixes two transactions. Take a first transaction that leaves lastTrnNo as "T1" and lastError as "Timeout", followed by a second reply that sets only lastTrnNo to "T2" and lastStatus. Under the present lines lastError still reads "Timeout" next to "T2".

The fix I want is a single static method that puts every latest-transaction field back to null, the same state they have before any transaction happens. With it, the second transaction above starts with a reset, so after its reply lastTrnNo is "T2" and lastError is null instead of "Timeout". Next to it I want a small query that says whether a transaction number is held, true only when lastTrnNo is neither null nor empty. That is the check a screen needs before it shows a receipt or a "last transaction" line.

I considered alternatives that the code itself suggests. One is a setter that takes all fourteen values at once, so the group can only ever be written whole. That setter would need fourteen String parameters of the same type. Callers could easily pass them in the wrong order without the compiler noticing, and it would force every caller to supply values it may not have. Another is to move the fields into a model object and keep a single static reference to it. That would be cleaner, but it renames or relocates public fields that other code probably reads and writes directly, and it would break every such reference. A reset method leaves every field exactly where it is, with the same name, type and visibility, so all existing reads and writes keep compiling and behaving the same.

The reset has to cover exactly the fourteen last fields and nothing else. In particular errorText sits at the end of the class and is not part of that block. I do not know that it belongs to the transaction, so the reset leaves it alone, and the method's comment says so, so nobody assumes otherwise. The login fields, the step counters and the lists are likewise untouched. currentStep and maxStep are set by LoginManager and compared by several screens to pick a menu, and clearing them here would change which menu those screens build. selectedItems is rebuilt by LoginManager.loadItemList and fed straight into the home grid adapter. Nulling it would hand a null list to that adapter.

For the query, I check for an empty string as well as null. serverUrl, token and searchText all default to the empty string, so code in this program probably uses "" as "nothing yet" in places. A transaction number of "" should not count as a held transaction. I do not trim whitespace. That would be a guess about what replies look like, and a number of spaces is not a case the code gives me any reason to expect.

The header comment has to change because it becomes false. It says the class holds state "with no methods". After this it has two, so I reword it to say the only methods are small helpers that reset or inspect the latest-transaction fields as a group, and that every other field is still set and read directly. The rest of that comment stays accurate: fields start as null or 0, last only as long as the process, and are never saved. I keep those sentences.

I also add a short comment above the lastTrnNo block. It says the group keeps its values until overwritten or reset, and that code starting a new transaction should clear the group first. The next person then finds the reset where they read the fields, and the stale-value hazard is written down rather than left to be rediscovered.

Nothing else in the class has to move. The fields keep their declarations in the same order. The methods go directly after lastDate so they sit beside the fields they touch, and the package-private alertDialog and the public errorText below keep their positions. The methods are public static, like the fields, because the callers that record transactions live in several other packages.

Existing callers notice nothing unless they opt in. None of the code I know of reads or writes the last fields through anything but direct access, and neither method runs on its own. So request codes, retry timeouts, the step comparisons and the progress dialog all behave as today. The tests that assert progressDialog is null are unaffected, because the reset does not touch it.

A test should pin down three things. First, after assigning a value to each of the fourteen fields and calling the reset, every one of them is null; the test should check all fourteen, so a field added to the block later without being added to the reset fails loudly. Second, the reset leaves errorText, currentStep and selectedItems exactly as they were before the call. Third, the query returns false when lastTrnNo is null and when it is "", and true when it is "T2". Because this state is static and lives across test methods in the same process, each test should call the reset in its setup, so it does not inherit values from a previous test.

One edge case is the ordering of a reset against a write. A reset is only useful if it happens before the new transaction's values are assigned. Resetting after the reply would wipe the fresh values. That is a caller's responsibility, and the comment above the field block states the intended order. Concurrent use from a background thread while the UI reads the fields is no better or worse than today: the fields were never synchronized, and a group reset does not pretend to be atomic.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide mutable state as public static fields, with no methods: server settings,
- * login details, list data and the details of the latest transaction. Any class can read or
- * overwrite a field at any time. Fields without an initializer start as null, or 0 for numbers,
- * until other code assigns them, and values last only as long as the process since nothing here
- * saves them.
+ * Holds process-wide mutable state as public static fields: server settings, login details,
+ * list data and the details of the latest transaction. Any class can read or overwrite a field
+ * at any time. Fields without an initializer start as null, or 0 for numbers, until other code
+ * assigns them, and values last only as long as the process since nothing here saves them. The
+ * only methods are small helpers that reset or inspect the latest-transaction fields as a group;
+ * every other field is still set and read directly.
  */
 package com.norvalia;
 
@@ -100,6 +101,11 @@
     public static String sortField;
     public static String filterText;
 
+    /**
+     * Details of the latest transaction. Each field keeps its value until it is overwritten or
+     * until clearLastTransaction() is called, so code that starts a new transaction should clear
+     * the group first; otherwise a field the new reply does not set still shows the old value.
+     */
     public static String lastTrnNo;
     public static String lastStatus;
     public static String lastServiceId;
@@ -116,6 +122,36 @@
     public static String lastDate;
 
     /**
+     * Resets every latest-transaction field, lastTrnNo through lastDate, to null, the same state
+     * they have before any transaction is recorded. Other fields, including errorText, the step
+     * counters and the lists, are left as they are.
+     */
+    public static void clearLastTransaction() {
+        lastTrnNo = null;
+        lastStatus = null;
+        lastServiceId = null;
+        lastServiceType = null;
+        lastAmount = null;
+        lastCustomerNo = null;
+        lastOperator = null;
+        lastSubId = null;
+        lastCircle = null;
+        lastRemark = null;
+        lastCategory = null;
+        lastError = null;
+        lastMessage = null;
+        lastDate = null;
+    }
+
+    /**
+     * Returns true when a transaction number is held, that is when lastTrnNo is neither null nor
+     * an empty string.
+     */
+    public static boolean hasLastTransaction() {
+        return lastTrnNo != null && !lastTrnNo.isEmpty();
+    }
+
+    /**
      * Package-private, unlike the public fields around it, so only classes in com.norvalia can
      * reach it.
      */
